The card screen always shows one of two stock titles, one for adding and one for editing, whatever flow opened it. A flow such as an exchange cannot give the screen wording that suits it. Let whoever builds the add or edit intent optionally supply the title text. When none is given, or it is empty, the stock title should appear as it does now. The title, custom or stock, should also be there after the activity is recreated, for example on rotation, because today it is only set when the form is first built. Existing launches must keep working unchanged.

The title of this screen is decided entirely inside onCreate. The ADD_CARD branch builds its fragment and then sets R.string.ui_card_addACard on the support action bar; the EDIT_CARD branch does the same with R.string.ui_card_editACard. Nothing from the intent takes part in that choice except the action. A caller can pass ids, tracking and an exchange flag through the builders, but has no way to say what the bar should read, so every flow that reaches the screen looks the same at the top.

The need is concrete because this is an abstract base with protected builders, meant to serve more than one flow. I know that ExchangeCardAddEditActivity builds its add and edit intents through these builders and always passes true for the exchange flag. That flow would be a natural one to want its own wording, and at present it gets the stock text. I don't change that caller here; I only make the option available to it.

There is a second weakness that matters as soon as a title can be supplied. The comment above the tag lookup says that on recreation the framework has already restored the fragment, so a new one is built only when it is missing. Both title calls sit right next to the construction of a new fragment, which means they are skipped when the fragment comes back by itself. After a rotation this code sets no title at all, and the bar probably falls back to the activity's label.

If I only swapped the stock string for a custom one inside those branches, the custom title would vanish on the first rotation. That would make the option unreliable, so choosing the title has to move out of the part that builds the form. I put it in a private method, applyCardTitle, and call it straight after setDisplayMode, before the fragment lookup. It then runs on every onCreate, whether the fragment is new or restored.

The intent is the right source for the text in both cases. An activity that is recreated keeps the intent it was started with, so getIntent gives the same action and extras the second time, and I need no saved state of my own. Writing the title into the instance state bundle would also work, but it would store a second copy of something the intent already carries and add a method just for that.

On the building side I add an overload for each of the three builders, with one more String parameter at the end. Each calls the existing builder and then puts the title under a new SCREEN_TITLE extra. The existing signatures and the extras they write are untouched, so current calls resolve to the same methods and get the same intents. Since putExtra returns the intent, a caller can go on chaining setClass on the result just as it does now.

I considered a single method that decorates any intent with a title. It would be shorter, but it would accept intents that have nothing to do with this screen, and it would be the only part of the setup that isn't an argument of a builder. I also considered letting subclasses override a title hook. That fixes the wording per class, whereas the same class can start both an add and an edit, and the wording may depend on where the user came from.

The parameter is text and not a string resource id. An id is tempting because the stock titles are resources, but ids aren't stable between builds, and an intent may outlive the build that made it. Text has no such problem, and the method that launches the screen normally has a context to resolve it with. The cost is that a custom title keeps its original language if the locale changes while the screen is open, whereas a stock title is looked up again. I accept that.

Null and empty both mean that no title was given. With the old builders getStringExtra returns null for the new key, and with the overloads a caller may pass null on purpose. An empty string would leave a blank bar, which nobody is likely to want, so it takes the stock title too. I don't trim, so a title made only of spaces is shown as given.

Two examples show the difference. An EDIT_CARD intent for passenger "p1" and card "c7" with no title gives ui_card_editACard on first launch under both the present and the new lines. After a rotation the present lines set nothing, while the new ones set ui_card_editACard again. With the title "Pay the difference", which today's builders have no parameter for, the new lines show that text on first launch and after every recreation.

An intent whose action is neither of the two gets no title today, and I keep that: applyCardTitle returns before it reads the extra, so even a supplied title is ignored there. No form is built for such an intent, and a heading over an empty screen would mislead. The comment beside the branches gives the missing fragment as the reason why no title is set, which stops being accurate once the two are separate, so I reword it. The class comment also gets a mention of the optional title.

Tests should pin down the title for each action with no title, with an empty one and with a custom one, and then repeat those checks after recreating the activity, since that is where the behaviour really changes. A check that an unknown action leaves the bar alone is worth having. On the builders, I would assert that the new overloads carry every extra of the shorter ones plus the title, and that the shorter ones carry no title extra.

@@ -1,6 +1,6 @@
 /*
  * Hosts the card add/edit screen: static intent builders encode an ADD_CARD or EDIT_CARD action
- * plus ids, tracking and an exchange flag, and onCreate turns that intent into a single
+ * plus ids, tracking, an exchange flag and an optional title; onCreate turns that into a single
  * CardAddEditFragment kept under the tag "fragment:card". The bar's Done button asks that fragment
  * to save, Discard just finishes, and the fragment's delete callback ends the activity with result
  * code 30222 and the deleted card id. Subclasses supply the concrete activity and call the
@@ -70,6 +70,36 @@
     }
 
     /**
+     * Passenger-based add intent with its own screen title; a null or empty title keeps the
+     * default one.
+     */
+    protected static Intent createAddPassengerCardIntent(String passengerId, TrackingContext sourceTracking,
+                                                         boolean isExchange, String title) {
+        return createAddPassengerCardIntent(passengerId, sourceTracking, isExchange)
+                .putExtra("com.raldatra.android.extra.SCREEN_TITLE", title);
+    }
+
+    /**
+     * Profile-based add intent with its own screen title; a null or empty title keeps the default
+     * one.
+     */
+    protected static Intent createAddProfileCardIntent(String profileId, TrackingContext sourceTracking,
+                                                       boolean isExchange, String title) {
+        return createAddProfileCardIntent(profileId, sourceTracking, isExchange)
+                .putExtra("com.raldatra.android.extra.SCREEN_TITLE", title);
+    }
+
+    /**
+     * Edit intent with its own screen title; a null or empty title keeps the default one.
+     */
+    protected static Intent createEditCardIntent(String passengerId, String cardId,
+                                                 TrackingContext sourceTracking, boolean isExchange,
+                                                 String title) {
+        return createEditCardIntent(passengerId, cardId, sourceTracking, isExchange)
+                .putExtra("com.raldatra.android.extra.SCREEN_TITLE", title);
+    }
+
+    /**
      * Leaves without saving; nothing is passed to the fragment and no result is set.
      */
     @Override
@@ -83,6 +113,9 @@
 
         // The arguments 2 and 3 go straight to the base class and are not interpreted here.
         setDisplayMode(2, 3);
+
+        // Not tied to building the fragment, so a recreated screen gets its title back as well.
+        applyCardTitle();
 
         FragmentManager fm = getSupportFragmentManager();
         // On recreation the framework has already restored the fragment under this tag, so a new
@@ -94,7 +127,7 @@
             TrackingContext sourceTracking = intent.getParcelableExtra("com.raldatra.android.extra.SOURCE_TRACKING");
             boolean isExchange = intent.getBooleanExtra("com.raldatra.android.extra.IS_EXCHANGE", false);
             // Any action other than ADD_CARD or EDIT_CARD leaves fragment null, so nothing is
-            // added and no title is set.
+            // added; applyCardTitle() sets no title for such an action either.
             if ("com.raldatra.android.action.ADD_CARD".equals(intent.getAction())) {
                 if (getAccount().isVisitor()) {
                     // Visitor accounts get the profile variant, which receives no exchange flag.
@@ -109,7 +142,6 @@
                             isExchange
                     );
                 }
-                getSupportActionBar().setTitle(R.string.ui_card_addACard);
             } else if ("com.raldatra.android.action.EDIT_CARD".equals(intent.getAction())) {
                 fragment = CardAddEditFragment.newInstanceWithCard(
                         intent.getStringExtra("com.raldatra.android.extra.PASSENGER_ID"),
@@ -117,7 +149,6 @@
                         sourceTracking,
                         isExchange
                 );
-                getSupportActionBar().setTitle(R.string.ui_card_editACard);
             }
 
             // Only commit when an action matched, since add() needs a fragment.
@@ -130,6 +161,29 @@
         // deletes always reach this activity instance.
         if (fragment != null) {
             fragment.setOnDeleteListener(cardListener);
+        }
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default for its action when the caller gave
+     * none. Any action other than ADD_CARD or EDIT_CARD leaves the bar as it is.
+     */
+    private void applyCardTitle() {
+        Intent intent = getIntent();
+        int defaultTitle;
+        if ("com.raldatra.android.action.ADD_CARD".equals(intent.getAction())) {
+            defaultTitle = R.string.ui_card_addACard;
+        } else if ("com.raldatra.android.action.EDIT_CARD".equals(intent.getAction())) {
+            defaultTitle = R.string.ui_card_editACard;
+        } else {
+            return;
+        }
+
+        String title = intent.getStringExtra("com.raldatra.android.extra.SCREEN_TITLE");
+        if (title != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(defaultTitle);
         }
     }
 
